The profile setup test can go wrong for reasons unrelated to the screen it covers. A failed sign-up still satisfies the sign-up wait, the final NEEDS_PROFILE_SETUP check passes if the flag was already false before the screen opened, and the "coach" role stays selected after the test ends. The test should stop at a failed sign-up, prove the screen itself clears the flag, and leave the role selection as it found it.

The test sets up its state through objects that live outside it, and it trusts that state too much in three places. The wait labelled "sign-up" only asks for `signUpUiState.value.isLoading` to be false. That says the request is over, not that it worked. The last assertion reads `NEEDS_PROFILE_SETUP` with a default of true, which rules out a missing value but not a false that was stored earlier. Finally, `PendingOnboardingSelections.selectedRole` is set to "coach" and nothing in the test puts the previous value back.

Take a sign-up that the backend rejects. `isLoading` goes back to false and `currentUser` is presumably still null. Today the condition is true, so the test goes on to open the screen without an account and probably fails much later with a misleading error. If the condition also requires `MyApplication.authRepository.currentUser` to be non-null, it stays false and the failure belongs to the "sign-up" wait. I prefer this to a separate assertion after the wait, because it also covers the case where the user becomes available slightly after loading ends.

For the flag, suppose false is already stored when the screen opens and the screen never touches it. `getBoolean("NEEDS_PROFILE_SETUP", true)` returns false and `assertFalse` passes, although the behaviour under test is broken. If the test stores true just before showing the screen, the same broken screen leaves true in place and the assertion fails. A working screen stores false and still passes. Asserting that sign-up leaves the flag true would be the other option, but that would tie this test to what sign-up writes, which is a separate concern. Storing the value directly gives a known starting point either way. `apply()` is enough, since `SharedPreferences` updates its in-memory value at once and later reads in the same process see it.

For the role, I read the selection when the test instance is created and write it back in an `@After` method. That method runs even when the test body throws, so a failed wait or assertion does not leave "coach" behind. Restoring the value found is safer than writing null, because it assumes nothing about the property's type or its default. If the screen clears the selection itself after saving, the restore is harmless. The object probably outlives a single test within one test run, which is why the leftover value matters to other tests that read it.

The checks on the saved name "Pat Riley" and the account type "coach" stay as they are, and so does the default of true in the final read, because it still catches a flag that was removed rather than set to false. The comment above that read has to explain the new starting value as well, since the default alone no longer tells the whole story. The only new import is `org.junit.After`.

@@ -25,6 +25,7 @@
 import com.velnevo.video_analysis_tool.ui.onboarding.PendingOnboardingSelections
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -49,6 +50,15 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The selection is shared state outside this class, so the value found here is put back after
+    // the test, even when the test fails.
+    private val roleBefore = PendingOnboardingSelections.selectedRole
+
+    @After
+    fun restoreSelectedRole() {
+        PendingOnboardingSelections.selectedRole = roleBefore
+    }
+
     @Test
     fun aNewUsersProfileIsSavedWithTheChosenRoleThenThePaywallShows() {
         val vm = AuthViewModel()
@@ -56,10 +66,15 @@
         vm.updateSignUpPassword("secret1")
         vm.updateSignUpConfirmPassword("secret1")
         vm.signUp(context)
-        awaitMain("sign-up") { !vm.signUpUiState.value.isLoading }
+        // Loading also ends when sign-up fails, so the wait asks for the signed-in user as well.
+        awaitMain("sign-up") {
+            !vm.signUpUiState.value.isLoading && MyApplication.authRepository.currentUser != null
+        }
         // Set before the screen is shown. The accountType asserted at the end comes from this
         // selection.
         PendingOnboardingSelections.selectedRole = "coach"
+        // Stored as true whatever was there before, so that only the screen can turn it to false.
+        MyApplication.sharedPrefs.edit().putBoolean("NEEDS_PROFILE_SETUP", true).apply()
 
         lateinit var nav: NavHostController
         // ScreenHost hands over the navigation controller through its callback, and it is kept for
@@ -79,7 +94,8 @@
         } as ProfileLoad.Loaded
         assertEquals("Pat Riley", saved.user.displayName)
         assertEquals("coach", saved.user.accountType)
-        // The default of true means the check only passes if the flag was stored as false.
+        // The flag was stored as true before the screen was shown, so a false here was stored
+        // since then. The default of true makes the check fail if the flag was removed instead.
         assertFalse(MyApplication.sharedPrefs.getBoolean("NEEDS_PROFILE_SETUP", true))
     }
 }
